Resolving a picked file to a filesystem path fails for most files chosen through the system document picker. Documents from the external storage, downloads and media providers come back as document URIs that do not expose a "_data" column, so the helper ends up returning null and the calling screen cannot use the file. The path lookup should also understand these document URIs: primary storage documents, raw download paths and image, video or audio documents. Plain content and file URIs must keep resolving exactly as they do now.

Today getPath knows two schemes. For "content" it queries the URI for a single "_data" column and returns the first row's value. For "file" it returns uri.getPath(). Anything else gives null, and so does a failed query, because a null cursor or a missing column throws inside the try block. The catch prints the exception and the method falls through to the final return null.

This works for old-style MediaStore URIs, whose rows carry "_data". It does not work for URIs handed out by the storage access framework. On KitKat and later, a file picked through the document UI usually arrives as a document URI owned by a documents provider, such as the external storage provider, the downloads provider or the media documents provider. These URIs have the "content" scheme, so the current code queries them for "_data". The external storage provider and the media documents provider probably do not expose that column, so getColumnIndexOrThrow throws and the caller gets null. BaseActivity calls getPath(this, uri) on picked files, so those picks probably fail quietly there.

The fix is to recognise document URIs first and map each known provider to a real path or to a MediaStore query. For the external storage provider the document id looks like "primary:DCIM/a.jpg". The part before the colon names the volume. When it is "primary", the path is the external storage directory joined with the rest. For the media documents provider the id looks like "image:42". The type picks MediaStore.Images, Video or Audio external content URI, and the number becomes an "_id=?" selection against that table, whose rows do have "_data". For the downloads provider, ids prefixed with "raw:" already carry the absolute path, so I strip the prefix.

I leave numeric download ids alone. Resolving them would need a hard-coded public downloads content URI that I do not want to depend on. When no mapping applies, the document branch returns null and getPath falls through to the existing content handling, which still tries "_data" on the URI itself. Every document URI therefore gets at least the lookup it gets today, and the new paths only ever turn a null into a real result. Non-primary volumes on external storage also fall through, because there is no reliable way to build their root from the id alone.

The "_data" query is now needed in two places: the plain content branch and the media lookup. The media lookup also needs a selection and selection arguments. So I move the query into a private helper that takes the URI, selection and arguments. It keeps the projection, the try/catch/finally, the printStackTrace handling, the cursor close and the comment about a null cursor or missing column becoming a null result. The content branch calls it with null selection and arguments, so it passes exactly what the inline query passed before. I could have copied the query into the media branch instead, but two copies of the same cursor handling would drift apart.

DocumentsContract.isDocumentUri and getDocumentId exist only from API 19. The check in getPath is guarded with Build.VERSION.SDK_INT >= KITKAT, in the same way htmlToString already guards fromHtml. The document helper carries @TargetApi(KITKAT) so lint accepts the calls. The three provider authorities become private constants, so the comparisons read clearly and nothing outside the class sees them. I split ids with a limit of 2, so a path that itself contains a colon stays whole in the second part, and I require two parts before using index 1. An id such as "primary" therefore yields one part and falls through rather than throwing.

Two examples. Take the document URI from the external storage provider with document id "primary:DCIM/a.jpg". Under the present lines, the "_data" query on that URI fails and the method returns null. Under the new lines, it returns Environment.getExternalStorageDirectory() followed by "/DCIM/a.jpg", typically /storage/emulated/0/DCIM/a.jpg. Now take a media documents URI with id "image:42". Today it also probably ends in null. Afterwards it queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_id=?" and argument "42" and returns that row's "_data". If no such row exists, moveToFirst is false, the helper returns null, and getPath falls back to the old query on the document URI, so the result is still null, as before.

A plain MediaStore content URI is not a document URI, so it skips the new branch and goes through the helper with the same projection and a null selection. A "file" URI still returns uri.getPath(). Unknown schemes still return null, and the public signature does not change, so the BaseActivity call compiles and behaves as before for those inputs.

The header comment claims the methods do not call each other. That becomes false for getPath, which now relies on private helpers, so I reword it. The getPath Javadoc also has to describe the document handling and the fallback.

A test should pin down four things. A primary external storage document maps to the storage root plus its relative part. A "raw:" downloads id returns the stripped path. An "image:" media id issues a MediaStore query with the "_id" selection. Non-document content URIs, file URIs and unknown schemes produce the same results as before, including null when the cursor is empty or the column is missing.

@@ -1,15 +1,20 @@
 /*
  * Static helpers that share media and text to WhatsApp through the current activity, resolve a
  * content or file URI to a filesystem path, and convert HTML into styled text. The methods keep no
- * state and do not call each other.
+ * state. The public methods do not call each other; getPath relies on private helpers to map
+ * storage access framework document URIs and to read the "_data" column.
  */
 package com.alvovo.utility;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -17,6 +22,10 @@
 import com.alvovo.travolution.Travolution;
 
 public class SharedFunction {
+
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
 
     /**
      * Builds an ACTION_SEND intent locked to the WhatsApp package, addressing the chat through a
@@ -43,30 +52,92 @@
     }
 
     /**
-     * Content URIs are queried for the "_data" column of their first row, and file URIs return
-     * their path. Other schemes, an empty cursor or a failed query give null.
+     * On API 19 and later, document URIs from the external storage, downloads and media providers
+     * are mapped first: primary storage documents to a path under the external storage directory,
+     * "raw:" download ids to their path, and image, video or audio documents to a MediaStore
+     * lookup. When no mapping applies, content URIs are queried for the "_data" column of their
+     * first row, and file URIs return their path. Other schemes, an empty cursor or a failed query
+     * give null.
      */
     public static String getPath(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && DocumentsContract.isDocumentUri(context, uri)) {
+            String documentPath = getDocumentPath(context, uri);
+            if (documentPath != null) {
+                return documentPath;
+            }
+        }
+
         if ("content".equalsIgnoreCase(uri.getScheme())) {
-            String[] projection = {"_data"};
-            Cursor cursor = null;
+            return getDataColumn(context, uri, null, null);
+        } else if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
 
-            try {
-                cursor = context.getContentResolver().query(uri, projection, null, null, null);
-                // A null cursor or a missing column throws here, and the catch below turns that
-                // into a null result.
-                int column_index = cursor.getColumnIndexOrThrow("_data");
-                if (cursor.moveToFirst())
-                    return cursor.getString(column_index);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
+        return null;
+    }
+
+    /**
+     * Returns null when the document belongs to another provider or cannot be mapped, so that
+     * getPath falls back to the plain content query.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getDocumentPath(Context context, Uri uri) {
+        String authority = uri.getAuthority();
+        String documentId = DocumentsContract.getDocumentId(uri);
+
+        if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+            String[] split = documentId.split(":", 2);
+            if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            }
+        } else if (DOWNLOADS_AUTHORITY.equals(authority)) {
+            if (documentId.startsWith("raw:")) {
+                return documentId.substring("raw:".length());
+            }
+        } else if (MEDIA_AUTHORITY.equals(authority)) {
+            String[] split = documentId.split(":", 2);
+            if (split.length == 2) {
+                Uri contentUri = null;
+                if ("image".equals(split[0])) {
+                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                } else if ("video".equals(split[0])) {
+                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                } else if ("audio".equals(split[0])) {
+                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                }
+
+                if (contentUri != null) {
+                    return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
                 }
             }
-        } else if ("file".equalsIgnoreCase(uri.getScheme())) {
-            return uri.getPath();
+        }
+
+        return null;
+    }
+
+    /**
+     * Queries the "_data" column of the first matching row. An empty cursor or a failed query
+     * gives null.
+     */
+    private static String getDataColumn(Context context, Uri uri, String selection,
+                                        String[] selectionArgs) {
+        String[] projection = {"_data"};
+        Cursor cursor = null;
+
+        try {
+            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+            // A null cursor or a missing column throws here, and the catch below turns that
+            // into a null result.
+            int column_index = cursor.getColumnIndexOrThrow("_data");
+            if (cursor.moveToFirst())
+                return cursor.getString(column_index);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return null;
